When a resolve succeeds but its item has no stream url, resultStream delivers that Success and then a Failure for the same request. Subscribers are told that playback can go ahead and then that it cannot. Such a resolve should show up on resultStream only as the "null stream url" failure. Results with a usable item, or with no item at all, should arrive as they do today.

The Success branch of the subscriber publishes the result to resultSubject as its very first step, before it looks at result.item. Only later, in the branch where an item exists, does it check item.streamUrl. If that is null, it calls reportResolveFailure with an IllegalStateException and leaves the lambda through return@onResult. By then the Success is already out, and the comment above the check says so. The cause is purely one of order: the result is announced before it has been found usable.

Take a Success whose item has the id "a" and a null streamUrl. Under the present lines, resultStream carries that Success and then a Failure whose throwable has the message "null stream url". A subscriber that reacts to the Success, for example by hiding an error view, has then acted on something untrue. With the new order the check runs first, so resultStream carries only the Failure. If the same item has the streamUrl "u", the check passes, the Success is published, and the code goes on to build the item as before.

I publish the Success separately in each of the two branches, at the point where the outcome is settled. With no item, nothing is left to check, so the Success goes out at once, still ahead of the MediaItemLoaded event and the mediaItemSubject emission. With an item, it goes out straight after the streamUrl check. A single check placed above the if would need only one publishing line, but the compiler would not carry the non-null knowledge of streamUrl into the else branch, so I would need a second check or a forced unwrap there. The existing elvis expression already yields a non-null value, and I prefer to keep it. Moving the Success to the very end of the branch would also avoid the contradiction, but subscribers would then see the media item before the result, and some of them may rely on the present order.

The case without an item has to stay a success. The code deliberately treats it as "return as is" and hands on the original mediaItem, so a missing url must not count as a failure there. An empty streamUrl is not null and still passes, as it does today; I leave that alone because it is a separate question. The failure keeps its exception type and message. The comment on resultSubject says that the Success results all reach subscribers, which stops being true for this case, so it needs correcting along with the comment at the check. CompositeHandlerFactory only constructs the class, and the constructor keeps its signature.

A test should subscribe to resultStream and pin down three cases. An item with a null streamUrl gives exactly one value, a Failure with the "null stream url" throwable, and nothing on mediaItemStream. An item with a url gives exactly one Success, received before the media item. A Success without an item gives exactly one Success, followed by the original item. The test probably has to replace the Rx schedulers so that the subscriber runs synchronously.

@@ -40,7 +40,8 @@
 ) : ContentResolver2 {
     /**
      * The Success results and the failures from the blocked-network, failure-result and error
-     * paths all reach subscribers through this holder's subject.
+     * paths all reach subscribers through this holder's subject. The one exception is a Success
+     * whose item has no stream url: subscribers get a Failure in its place, never both.
      */
     private val resultSubject: SubjectHolder<Result2> = SubjectHolder()
     /**
@@ -112,13 +113,15 @@
                 .subscribe( onResult@{ result ->
                     when (result) {
                         is Result2.Success -> {
-                                resultSubject.subject.onNext(result)
+                                // The Success is published in each branch below, once it is
+                                // certain that the result will not be turned into a failure.
                                 val garveVoData = result.pluginData
 
                                 val item = result.item
                                 if (item == null) {
                                     //Result is a success, but there is no MediaItem no stream url.
                                     //return as is
+                                    resultSubject.subject.onNext(result)
                                     analyticsObservable.subject.onNext(PlayerInfoEvent.MediaItemLoaded(mediaItem))
                                     mediaItemSubject.onNext(mediaItem)
                                 } else {
@@ -126,12 +129,17 @@
                                     // rebuilt item always carries one.
                                     val drmPlaybackData = item.drmInfo ?: PlayerItemDrm()
 
-                                    // A missing stream url is reported as a failure, and by then
-                                    // resultStream has already received this Success.
+                                    // An item without a stream url can't be played, so it is
+                                    // reported as a failure only. This check has to stay ahead of
+                                    // the Success below, or resultStream would receive both.
                                     val streamUrl = item.streamUrl ?: run {
                                         reportResolveFailure(Result2.Failure(throwable = IllegalStateException("null stream url")))
                                         return@onResult
                                     }
+
+                                    // Subscribers get the Success before the rebuilt item is
+                                    // emitted on mediaItemStream.
+                                    resultSubject.subject.onNext(result)
 
                                     // Null fields fall back to defaults: empty strings for the id,
                                     // title, subtitle and thumbnail, HLS as the stream type,
